On a shop's diamond list, the sort a shopper picks is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. The list reloads in the default order and the tabs no longer show what was chosen, so the shopper has to pick it again. The rebuilt screen should load its first page in the chosen order, show the matching tab and arrow, and let the next tap on each sort tab continue from where it was. Opening a shop afresh should behave as it does now.

The screen receives savedInstanceState in onCreate, but the start-up sequence there makes no use of it for the list: it runs initView, checkShopFollow and getShopInfo, then goes straight to getDiamondBySearch(true). The sort the shopper picked lives only in the fields currentTag and currentValue, which the tab methods write. A rebuilt activity is a new object, so those fields are back at their starting values by the time the first list request goes out.

The loss is visible in two ways. The request probably carries the default pair, most likely the overall sort that reSetTabAllView sets, "sort_zonghe" with "1". The tabs also fall back to however the layout draws them, because text colours and arrow images set from code are not something Android puts back by itself. The shopper sees a differently ordered list and no sign of the earlier choice.

There is a third, quieter piece of state. Each directed tab has its own toggle, isFirstPrice, isFirstWeight and isFirstDiscount, which decides whether the next tap sends "0" or "1". If I restored only the pair, the list would come back correctly but the next tap would be wrong: a tab showing the ascending arrow would send "0" again rather than turning to descending.

I could avoid saving the toggles by deriving the active tab's flag from currentValue, since "0" always leaves the flag false and "1" always leaves it true. That works for one tab only. If the shopper taps price once and then weight once, the pair describes weight and says nothing about price, yet isFirstPrice is false and the next price tap is due to send "1". Keeping all three booleans is simple and exact, so I store five values in total.

The instance state bundle is the right home for this. Writing the choice to preferences would make it outlive the visit and leak from one shop to another, which is a different feature and would change what a fresh opening shows. Passing it through the launching intent would put the burden on whoever starts the screen. ShopHomeActivity starts it with an ordinary explicit intent, and that path arrives with a null bundle, so the restore is skipped and nothing differs for it.

The awkward part is the drawing. In the present price, weight and discount methods, choosing the direction, setting the arrow and flipping the toggle are tangled in the same if and else. I cannot call reSetTabPriceView on restore to repaint, because it would also advance the toggle and swap the direction. Restoring needs a way to paint the current choice without changing it.

So I separate the two concerns. Each directed method keeps setting its own currentTag, works out currentValue from its flag, inverts the flag, and then hands over to a single showCurrentSort that paints whichever tab currentTag names. The arrow follows currentValue: "0" gives icon_sort_asc and anything else gives icon_sort_desc, the same pairing the three branches hold today. The overall tab falls to the last branch, which sets only its colour, so it still gets no arrow.

A concrete tap shows that the split keeps the behaviour. With isFirstPrice true, the present code sets currentTag to "sort_jiage" and currentValue to "0", shows the ascending arrow and leaves the flag false. The new code reads the flag before inverting it, so it also gives "0", the ascending arrow and false. With the flag false, both give "1", the descending arrow and true. The order of the two statements matters, since inverting first would swap every direction.

Now the same shopper rotates the device after that first price tap. Today the new instance holds none of it, so the request goes out with the starting pair and the price tab is not marked. With the change, the bundle carries "sort_jiage", "0" and a false isFirstPrice. The rebuilt screen asks for ascending price, paints the price tab in "#d0151c" with the ascending arrow, and the next tap on price sends "1".

Placement in onCreate is what makes the first request right. The restore has to happen after the views are bound, because it paints them, and before getDiamondBySearch(true), because that request presumably reads the pair as it is built. Putting it directly ahead of that call satisfies both, and it avoids loading the default order first and then fetching the list a second time. The follow and shop requests do not depend on the sort, so their position stays as it is.

On restore I call reSetTabView before showCurrentSort. The layout probably draws the overall tab as selected to begin with, so painting price on top of that would leave two tabs looking active. Greying everything first gives a single highlighted tab. The click handling most likely does the same greying before calling these methods, and for that reason I leave it out of showCurrentSort itself and say so in its comment.

A bundle can be non-null and still lack these keys, for instance if it was saved by a build that did not write them. Each read therefore passes the current field value as its default, which leaves the fields at their starting values and paints the matching tab. No null can reach currentTag this way, which matters because that string ends up as a form field name. If the overall sort was active when the state was saved, the restore gives "sort_zonghe" with "1" and highlights the overall tab.

I deliberately do not save the page number or the loaded diamonds. The rebuilt screen still asks for a refresh, so it starts from the first page in the restored order. Keeping the items would mean storing a growing list in a bundle that is meant to stay small, and restoring a page number without its items would leave a gap at the top of the list. The names and values sent for sorting are untouched, so the server sees nothing it does not already handle.

A test should tap price once, save the state, rebuild the screen from it and check that the pair is "sort_jiage" and "0", that only the price tab is highlighted, and that another tap gives "1". A second case should tap price and then weight before rebuilding, and check that the next price tap still sends "1", since that pins the separate toggles. A last one should start with a null bundle and confirm the default order. The existing check in ShopsJobsTest that the current screen is a ShopDiamondActivity is unaffected, as the class and its launch stay the same.

@@ -73,6 +73,15 @@
      * state only for this code.
      */
     public static final int REQUEST_CODE = 12;
+    /**
+     * Keys under which the chosen sort and the three tab toggles are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SORT_TAG = "state_sort_tag";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_FIRST_DISCOUNT = "state_first_discount";
+    private static final String STATE_FIRST_PRICE = "state_first_price";
+    private static final String STATE_FIRST_WEIGHT = "state_first_weight";
 
     HttpParams params;
     @Bind(R.id.recyclerview)
@@ -176,6 +185,11 @@
         initView();
         checkShopFollow(shop_id);
         getShopInfo(shop_id);
+        // Must come before the list request, so that the first page already uses the restored
+        // sort.
+        if (savedInstanceState != null) {
+            restoreSort(savedInstanceState);
+        }
         getDiamondBySearch(true);
     }
 
@@ -497,16 +511,9 @@
      */
     private void reSetTabPriceView() {
         currentTag = "sort_jiage";
-        tvPrice.setTextColor(Color.parseColor("#d0151c"));
-        if (isFirstPrice) {
-            currentValue = "0";
-            ivPriceArrow.setImageResource(R.mipmap.icon_sort_asc);
-            isFirstPrice = false;
-        } else {
-            currentValue = "1";
-            ivPriceArrow.setImageResource(R.mipmap.icon_sort_desc);
-            isFirstPrice = true;
-        }
+        currentValue = isFirstPrice ? "0" : "1";
+        isFirstPrice = !isFirstPrice;
+        showCurrentSort();
     }
 
     /**
@@ -514,16 +521,9 @@
      */
     private void reSetTabWeightView() {
         currentTag = "sort_weight";
-        tvWeight.setTextColor(Color.parseColor("#d0151c"));
-        if (isFirstWeight) {
-            currentValue = "0";
-            ivWeightArrow.setImageResource(R.mipmap.icon_sort_asc);
-            isFirstWeight = false;
-        } else {
-            currentValue = "1";
-            ivWeightArrow.setImageResource(R.mipmap.icon_sort_desc);
-            isFirstWeight = true;
-        }
+        currentValue = isFirstWeight ? "0" : "1";
+        isFirstWeight = !isFirstWeight;
+        showCurrentSort();
     }
 
     /**
@@ -531,16 +531,9 @@
      */
     private void reSetTabDiscountView() {
         currentTag = "sort_discount";
-        tvDiscount.setTextColor(Color.parseColor("#d0151c"));
-        if (isFirstDiscount) {
-            currentValue = "0";
-            ivTvDiscountArrow.setImageResource(R.mipmap.icon_sort_asc);
-            isFirstDiscount = false;
-        } else {
-            currentValue = "1";
-            ivTvDiscountArrow.setImageResource(R.mipmap.icon_sort_desc);
-            isFirstDiscount = true;
-        }
+        currentValue = isFirstDiscount ? "0" : "1";
+        isFirstDiscount = !isFirstDiscount;
+        showCurrentSort();
     }
 
     /**
@@ -549,7 +542,52 @@
     private void reSetTabAllView() {
         currentTag = "sort_zonghe";
         currentValue = "1";
-        tvOverall.setTextColor(Color.parseColor("#d0151c"));
+        showCurrentSort();
+    }
+
+    /**
+     * Highlights the tab that currentTag names and points its arrow by currentValue, without
+     * changing either. The other tabs are left alone, so reSetTabView has to run first.
+     */
+    private void showCurrentSort() {
+        int selectedColor = Color.parseColor("#d0151c");
+        int arrow = "0".equals(currentValue) ? R.mipmap.icon_sort_asc : R.mipmap.icon_sort_desc;
+        if ("sort_jiage".equals(currentTag)) {
+            tvPrice.setTextColor(selectedColor);
+            ivPriceArrow.setImageResource(arrow);
+        } else if ("sort_weight".equals(currentTag)) {
+            tvWeight.setTextColor(selectedColor);
+            ivWeightArrow.setImageResource(arrow);
+        } else if ("sort_discount".equals(currentTag)) {
+            tvDiscount.setTextColor(selectedColor);
+            ivTvDiscountArrow.setImageResource(arrow);
+        } else {
+            tvOverall.setTextColor(selectedColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TAG, currentTag);
+        outState.putString(STATE_SORT_VALUE, currentValue);
+        outState.putBoolean(STATE_FIRST_DISCOUNT, isFirstDiscount);
+        outState.putBoolean(STATE_FIRST_PRICE, isFirstPrice);
+        outState.putBoolean(STATE_FIRST_WEIGHT, isFirstWeight);
+    }
+
+    /**
+     * Takes back the sort and the toggles written by onSaveInstanceState and repaints the tabs to
+     * match; a missing key leaves its field as it is.
+     */
+    private void restoreSort(Bundle state) {
+        currentTag = state.getString(STATE_SORT_TAG, currentTag);
+        currentValue = state.getString(STATE_SORT_VALUE, currentValue);
+        isFirstDiscount = state.getBoolean(STATE_FIRST_DISCOUNT, isFirstDiscount);
+        isFirstPrice = state.getBoolean(STATE_FIRST_PRICE, isFirstPrice);
+        isFirstWeight = state.getBoolean(STATE_FIRST_WEIGHT, isFirstWeight);
+        reSetTabView();
+        showCurrentSort();
     }
 
     @OnClick({R.id.shop_icon, R.id.shop_jewellery, R.id.shop_introduce, R.id.goods_follow,
